Callers of FinalKMEvaluationResponse often need one particular result out of the kmEvaluationResultData entries, picked by the item id of its evaluation result. Today the class only hands out the raw list, so every caller writes its own loop, has to cope with entries that have no evaluationResultId, and creates an empty list on the response just by asking for it. A single lookup by item id on the response is wanted. It should return the first match in document order, or nothing when no entry matches, without changing the object or how it marshals.

FinalKMEvaluationResponse carries a single field, kmEvaluationResultDatas, a list of KMEvaluationResultData mapped to repeated kmEvaluationResultData elements. The only access to it is getKmEvaluationResultDatas(). That method creates and stores an empty ArrayList on its first call when the field is null, and then returns the live list. This suits code that builds a response and appends to it, as the stand-in stubs do. It is awkward for code that reads a response and wants one specific entry.

The entries are identified through their evaluationResultId. The program already reads the id with getEvaluationResultId().getItemId(), and the tests build their expectations from those item ids. Picking the entry with a given id today means looping over the whole list, guarding against an entry whose evaluationResultId is null, and comparing the item id. Each reader of a response has to repeat this.

I want the lookup on the response itself. It takes an item id and returns the first KMEvaluationResultData whose evaluationResultId carries that id, or null if none does. "First in document order" is the natural rule for a repeated element. Returning null matches how the rest of these JAXB types report an absent optional value. Next to it I add a boolean companion so that callers who only test for presence need no null check. The companion delegates to the lookup, so the two can never disagree.

The lookup reads the field directly and does not go through getKmEvaluationResultDatas(). Going through the getter would create an empty list as a side effect of a read. The field comment says a null field and an empty list marshal the same way, so this would not change the XML. It would still be surprising for a query to change the object, so the lookup returns null at once when the field is null. I note this beside the field. I also point to the lookup from the getter's javadoc and from the class description, so readers find it where they look for the list.

I considered a Map keyed by item id, or building the index once. Both would either need a second field that JAXB must be told to ignore, or go stale as soon as someone changes the live list. Nothing in this class suggests these lists are long enough for a linear scan to matter. I also considered matching on the whole evaluationResultId, including its containing entity. Callers identify results by the item id alone, and an equality rule for the identifier type would have to be settled elsewhere, so I keep to the item id. The item id is probably a String, given how the tests compare it.

There are several edge cases. A null item id returns null rather than matching entries whose item id is null, because asking for "no id" is not a meaningful query. Null elements in the list and entries without an evaluationResultId are skipped rather than causing a NullPointerException. Duplicate item ids resolve to the earliest entry. Since the class uses XmlAccessType.FIELD, the new public methods are not picked up as properties, so the schema mapping and marshalled output stay exactly as they are. The getter, the field and its annotation keep their current behaviour.

As an example, take a response whose list holds entries with item ids "a" and "b", in that order. Today a caller wanting "b" writes a loop and gets the second entry. With the new lookup, findKmEvaluationResultData("b") returns that same second entry, findKmEvaluationResultData("c") returns null, and hasKmEvaluationResultData("a") is true. For a freshly constructed response whose field is null, the lookup with "a" returns null, and the field is still null afterwards. Calling getKmEvaluationResultDatas() first would have left an empty list behind.

A test should pin down several things: the first-match rule with a duplicated id; null for an unknown id and for a null argument; skipping an entry whose evaluationResultId is null; and that a lookup on a new response leaves the field null. The marshalled XML of such a response should stay free of any kmEvaluationResultData element.

@@ -11,6 +11,9 @@
 
 /**
  * Result data from an evaluated knowledge module artifact
+ * 
+ * <p>Individual result data entries can be looked up by the item id of their
+ * evaluationResultId without walking the list by hand.
  * 
  * 
  * <p>Java class for FinalKMEvaluationResponse complex type.
@@ -42,7 +45,7 @@
 
     // Optional, repeatable kmEvaluationResultData elements, appended after the
     // KMEvaluationResponse content. A null field and an empty list marshal the same way, with no
-    // element at all.
+    // element at all. The lookups by item id read this field directly and never create the list.
     @XmlElement(name = "kmEvaluationResultData")
     protected List<KMEvaluationResultData> kmEvaluationResultDatas;
 
@@ -61,6 +64,10 @@
      *    getKmEvaluationResultDatas().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To fetch a single entry by the item id of its evaluationResultId, use
+     * {@link #findKmEvaluationResultData(String)} instead.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -77,4 +84,41 @@
         return this.kmEvaluationResultDatas;
     }
 
+    /**
+     * Finds the first kmEvaluationResultData whose evaluationResultId carries the given item id.
+     * 
+     * <p>
+     * Entries are searched in document order. Entries without an evaluationResultId are skipped,
+     * and the list is not created if it does not exist yet.
+     * 
+     * @param itemId
+     *     the item id to look for; null never matches
+     * @return
+     *     the first matching entry, or null if there is none
+     */
+    public KMEvaluationResultData findKmEvaluationResultData(String itemId) {
+        if (itemId == null || kmEvaluationResultDatas == null) {
+            return null;
+        }
+        for (KMEvaluationResultData data : kmEvaluationResultDatas) {
+            if (data != null && data.getEvaluationResultId() != null
+                && itemId.equals(data.getEvaluationResultId().getItemId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a kmEvaluationResultData with the given item id is present.
+     * 
+     * @param itemId
+     *     the item id to look for; null never matches
+     * @return
+     *     true if {@link #findKmEvaluationResultData(String)} finds an entry
+     */
+    public boolean hasKmEvaluationResultData(String itemId) {
+        return findKmEvaluationResultData(itemId) != null;
+    }
+
 }
